The red-packet screen gives no feedback about its own list. If a fetch returns no packets, for example no expired packets or none valid for the current order, the user sees a blank area and cannot tell whether anything loaded. If the first fetch fails, a toast appears briefly, and afterwards the screen stays empty. The only way to try again is to leave and come back. The screen should say when there are no packets, in words that fit the current mode. It should also say when loading failed while nothing is shown, and let the user retry in place.

The screen runs in one of four modes, chosen by `type`. `onResume` picks a fetch for the mode. `getListData` serves the current list and both expired lists, and `getListValid` serves the packets valid for a shop and order total. Both loaders do the same thing with the result. On success they dismiss the dialog and call `adapter.replaceAll(response)`. On failure they dismiss the dialog and hand the code to `ToastUtils`. Nothing else on screen reflects what happened.

There are two concrete gaps. First, an empty successful response looks exactly like a screen that has not loaded. Take TYPE_OUT_DATE with a server that returns an empty list: `replaceAll` empties the adapter and the user sees only the title "过期红包" over nothing. In TYPE_CHOICE that is worse, because the user arrived from an order and needs to know that no packet applies to this total. Second, a failed first fetch leaves the list empty with a transient toast. Since `isFirst` is already false at that point, the loading dialog never appears again. The only retry is to leave the screen so that `onResume` runs once more.

I want a status row under the list. It is hidden while packets are shown. It shows a loading hint while a fetch runs and the list is still empty. It shows an empty hint worded for the mode when a fetch returns nothing. It shows a failure hint when a fetch fails and the list is empty, and tapping that hint fetches again. This is the screen's own job: presenting this one list in its four modes. The wording depends on `type`, so it has to live here.

I cannot add a view to the layout, because the only change is to this class, so the row has to be built in code. The list is an `NListView` that takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a footer. Whether `addFooterView` is available on it still has to be checked. I use a footer rather than a header on purpose. A header shifts every item position by one, and `onItemClick` calls `adapter.getItem(position)` directly, so a header would make the choice mode post the wrong packet. With a footer, item positions stay as they are.

Hiding a footer view directly with GONE is known to leave a gap in list views, so the `TextView` sits inside a plain `LinearLayout`. That container is what gets added as the footer, and toggling the inner view collapses the container to nothing. The footer goes in before `setAdapter`, which older list views require. It is added with `isSelectable` false, so a tap on it never reaches `onItemClickListener`. The retry is a click listener on the text view itself, and it acts only when the state is the failure state.

I give the row an explicit state, held in a field, with four values: content, loading, empty and failed. `showState` is the one place that sets text and visibility. Content hides the row. Loading shows "正在加载…" only if the adapter is empty, so a silent refresh from `onResume` over an existing list does not flash a hint under the packets. Empty shows the mode's text. Failed shows "加载失败，点击重试". The retry listener checks `state == STATE_FAILED`, and a tap immediately moves the state to loading. A second tap while the request is in flight therefore does nothing and cannot start a duplicate fetch.

The two loaders repeat their callback body word for word, and both now need the same extra step at the start and the end. Rather than add the same state calls twice, I build the callback in one method, `newListCallBack`. I also move the dialog-once logic together with the loading state into `startLoading`. Each loader shrinks to a start call followed by the enqueue with the shared callback. I do not merge the two API calls themselves. They take different arguments and return calls whose type I would have to name. Sharing the `CallBack` subclass, a type this class already uses, is enough.

The retry needs the same mode dispatch that `onResume` does. So `onResume` calls `super.onResume()` and then a new `loadList`, and `loadList` holds the existing four-way branch unchanged. A type outside 17 to 20 still fetches nothing, exactly as before, and the row stays hidden because it starts GONE.

After a fetch, the new state follows from the adapter, not from the response. On success it is empty if `adapter.getCount()` is zero after `replaceAll`, otherwise content. On failure it is failed only if the adapter is empty. If a refresh fails while earlier packets are still listed, those packets stay and the row stays hidden. This matches today's behaviour of keeping stale contents on failure. The toast still fires in every failure case, and the dialog is still dismissed on both paths, so nothing a user saw before disappears.

The empty text is chosen by mode. TYPE_CHOICE gets "暂无本单可用的红包", because the list there is filtered by shop and total. Both expired modes get "暂无过期红包". TYPE_LOOK gets "暂无红包", and so does the fallback.

Here is the first example. In TYPE_CHOICE, suppose the first fetch for a shop fails. Today the user sees the dialog, then the toast, then an empty list for good. With the new code, `startLoading` shows the dialog and sets loading, so the row reads "正在加载…". `fail` dismisses the dialog, toasts, and sets failed because the adapter is empty. A tap on the row calls `loadList`, which calls `getListValid` again with the same `shopId` and `totalPrice`, now without a dialog since `isFirst` is false. If the server then returns two packets, the row hides and the two packets appear. Tapping one still posts the same `BriberyMoneyEvent` and finishes.

Here is the second example. In TYPE_OUT_DATE_SHOP, suppose the server returns an empty list. Today the result is the "过期红包" title over a blank area. With the new code, the row reads "暂无过期红包". The expired-packet link is still hidden there, as `init` already does.

As a precaution in `onItemClick`, I also require `position < adapter.getCount()` in the choice branch, and I adjust its comment to match. The footer is not selectable, so this should never trigger, but it keeps `getItem` from ever being asked about the footer's position. I also update the class comment, the `isFirst` comment and the loader comment so that they describe the status row and the retry.

Callers see nothing new in the API. The launchers, the Bundle keys and `BriberyMoneyEvent` are untouched. Places that listen for the event and tests that read it still receive the same payload. A test should pin down the empty text in each of the four modes. It should check that a failed first load shows the retry text and that tapping it issues a second request. It should check that a failed refresh over existing packets keeps them and keeps the row hidden. It should also check that tapping the footer in the choice mode posts no event.

@@ -4,7 +4,9 @@
  * expired packets of one shop. The static launchers fill a Bundle, and onGetBundle reads it back
  * into type, shopId and totalPrice. init builds the adapter and hides the expired-packet row in
  * both expired modes, and onResume fetches the list for the current mode each time the screen
- * returns. In the choice mode, a tapped packet is posted on the default EventBus as a
+ * returns. A status row under the list says when a fetch returns no packets, or when it fails
+ * while the list is empty; after a failure, tapping that row fetches again. In the choice mode,
+ * a tapped packet is posted on the default EventBus as a
  * BriberyMoneyEvent and the screen closes.
  */
 package com.britenor.citysocial.activity.consumer.user;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -68,10 +71,21 @@
     private UserApi userApi = null;
     /**
      * Both loaders share this flag, so the loading dialog appears only for the first fetch; later
-     * fetches from onResume replace the list without it.
+     * fetches from onResume or from a retry replace the list without it, and the status row shows
+     * a loading hint instead while the list is still empty.
      */
     private boolean isFirst = true;
     private int type = TYPE_LOOK;
+    /**
+     * What the row under the list currently says: nothing while packets are shown, a loading
+     * hint, an empty hint worded for the mode, or a failure hint that fetches again when tapped.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private TextView statusView = null;
+    private int state = STATE_CONTENT;
 
     public static void redPacket(BasicActivity context) {
         Bundle bundle = new Bundle();
@@ -143,6 +157,26 @@
                         .setText(R.id.limit_time, String.format("%1$s至%2$s", DateUtil.parseToString(item.getCanuseStartTime(), "yyyy-MM-dd"), DateUtil.parseToString(item.getCanuseEndTime(), "yyyy-MM-dd")));
             }
         };
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xff999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    loadList();
+                }
+            }
+        });
+        // The row sits in a container so that hiding it leaves no gap, and the footer is added
+        // before the adapter and is not selectable, so taps on it never reach onItemClickListener.
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(statusFooter, null, false);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(onItemClickListener);
         // The expired modes retitle the screen and hide the link to expired packets, since the
@@ -160,6 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Fetches the list for the current mode; onResume and the retry row both come here. A type
+     * outside the four modes fetches nothing.
+     */
+    private void loadList() {
         if (type == TYPE_CHOICE) {
             getListValid();
         } else if (type == TYPE_LOOK) {
@@ -173,51 +215,89 @@
 
     /**
      * status is 0 for the current list and 1 for both expired lists; shopId is null except in
-     * TYPE_OUT_DATE_SHOP, hence the boxed Long. On success the adapter's contents are replaced
-     * wholesale, and on failure the code goes to ToastUtils; both paths dismiss the dialog.
+     * TYPE_OUT_DATE_SHOP, hence the boxed Long. The result goes through newListCallBack.
      */
     private void getListData(int status, Long shopId) {
+        startLoading();
+        userApi.briberyMoneyList(status, shopId).enqueue(newListCallBack());
+    }
+
+    /**
+     * Used only in the choice mode, with the shop id and order total read in onGetBundle; dialog,
+     * status row and error handling match getListData.
+     */
+    private void getListValid() {
+        startLoading();
+        userApi.briberyMoneyListValid(shopId, totalPrice).enqueue(newListCallBack());
+    }
+
+    /**
+     * Shows the loading dialog for the first fetch only, and the loading hint whenever the list is
+     * still empty.
+     */
+    private void startLoading() {
         if (isFirst) {
             showLoadingDialog();
             isFirst = false;
         }
-        userApi.briberyMoneyList(status, shopId).enqueue(new CallBack<List<BriberyMoneyDto>>() {
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * On success the adapter's contents are replaced wholesale and the row shows the empty hint
+     * if nothing came back; on failure the code goes to ToastUtils, and the row offers a retry
+     * only if the list is empty, so packets from an earlier fetch stay shown. Both paths dismiss
+     * the dialog.
+     */
+    private CallBack<List<BriberyMoneyDto>> newListCallBack() {
+        return new CallBack<List<BriberyMoneyDto>>() {
             @Override
             public void success(List<BriberyMoneyDto> response) {
                 dismissLoadingDialog();
                 adapter.replaceAll(response);
+                showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(BriberyMoneyActivity.this, code);
-            }
-        });
-    }
-
-    /**
-     * Used only in the choice mode, with the shop id and order total read in onGetBundle; dialog
-     * and error handling match getListData.
-     */
-    private void getListValid() {
-        if (isFirst) {
-            showLoadingDialog();
-            isFirst = false;
-        }
-        userApi.briberyMoneyListValid(shopId, totalPrice).enqueue(new CallBack<List<BriberyMoneyDto>>() {
-            @Override
-            public void success(List<BriberyMoneyDto> response) {
-                dismissLoadingDialog();
-                adapter.replaceAll(response);
-            }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(BriberyMoneyActivity.this, code);
-            }
-        });
+                showState(adapter.getCount() == 0 ? STATE_FAILED : STATE_CONTENT);
+            }
+        };
+    }
+
+    /**
+     * The loading hint appears only over an empty list, so a silent refresh from onResume does not
+     * show it beneath existing packets.
+     */
+    private void showState(int state) {
+        this.state = state;
+        if (state == STATE_CONTENT) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            if (adapter.getCount() > 0) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            statusView.setText(emptyText());
+        } else if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyText() {
+        if (type == TYPE_CHOICE) {
+            return "暂无本单可用的红包";
+        } else if (type == TYPE_OUT_DATE || type == TYPE_OUT_DATE_SHOP) {
+            return "暂无过期红包";
+        }
+        return "暂无红包";
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,8 +305,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only the choice mode reacts to taps: the picked packet's shop, id, deduction and
             // name go out on the default EventBus, and then the screen finishes; in the other
-            // modes a tap does nothing.
-            if (type == TYPE_CHOICE) {
+            // modes a tap does nothing. The status row under the list is not selectable, and
+            // positions past the adapter are skipped anyway.
+            if (type == TYPE_CHOICE && position < adapter.getCount()) {
                 BriberyMoneyDto briberyMoneyDto = adapter.getItem(position);
                 EventBus.getDefault().post(new BriberyMoneyEvent(shopId, briberyMoneyDto.getHongbaoId(), briberyMoneyDto.getDeductMoney(), briberyMoneyDto.getHongbaoName()));
                 finish();
